A configuration file with one malformed line, such as a hand-typed Windows path containing a backslash followed by u, is read only up to that line. The next save then overwrites it with the partial settings, and everything after the bad line is gone for good. Please keep one earlier copy of the file beside it, refreshed at most once per loaded configuration, and let loading fill in missing settings from that copy when the file cannot be read completely. A damaged file must never replace an existing copy. Trouble with the copy must be logged and must not prevent saving.

The constructor feeds the file straight into props, and when Properties.load throws, the exception is logged and construction carries on. Properties.load stores entries as it goes, so whatever came before the bad line is already in props and whatever follows never arrives. That alone would be tolerable, but save opens a FileOutputStream on the same file, which truncates it, and then stores props. The first save after a failed load therefore turns a one-character mistake into permanent loss of the remaining settings.

Take a file with the lines lookAndFeel=metal, dir=C:\users\maps and logLevel=3. The \u in the second line is not followed by four hex digits, so load throws IllegalArgumentException. Today props then holds only lookAndFeel, getInt("logLevel", 2) answers 2, and the next save writes a file containing lookAndFeel alone. If a backup from an earlier run holds logLevel=3 and a valid dir, the new constructor logs the same failure, takes both from the backup, and the same call answers 3. The next save writes all three keys.

I want the backup to represent a state from before the current run, not merely the previous save. If every save copied the file first, two saves in a row would push the good state out, and the program may well save several times in one session. So a flag, backupDue, is set at construction and cleared by the first save. When the file does not exist at construction there is nothing to preserve, the flag stays false, and the first backup appears only when a later instance loads that file and saves.

The damaged case needs care in both directions. If a backup already exists, it is the better copy, so the flag is false and the backup stays untouched for the life of the instance. If none exists, the damaged file is itself the only record of the lost lines, so it is worth copying before save overwrites it. Both fall out of one expression: the backup is due when the load succeeded or when no backup is there. In the second case the values visible to callers are the partial ones they get today, but the text can still be repaired by hand from the .bak file until a later instance saves.

When merging, values that were read from the file win over those in the backup, because they are the newer ones. The backup is loaded into a separate Properties object, the values already read are put over it, and the result goes back into props. One consequence is that a key deliberately deleted since the backup was made can reappear after a failed load; I accept that, since a partial read cannot tell deleted from unread. If the backup is unreadable too, its own failure is logged and whatever could be parsed still helps.

Refusing to save after a failed load would also protect the file, but it would silently drop every later setting until somebody repaired it by hand. Writing to a temporary file and renaming it guards against an interrupted write, which is a different problem and does nothing for a malformed line. A file cut short that still parses is not recognised as damaged here; its backup survives only until the first save.

The copy has its own try block. Were it to share the one in save, a read-only or blocked .bak would throw before the output stream is opened and the settings would not be written at all, which is worse than today. The flag is cleared before the attempt, so a failed copy is not retried later with content that has already been overwritten.

Tests should pin down a good file followed by two saves, where the .bak holds the content found at construction; a malformed file with a backup, where missing keys come back, keys read from the file win, and the backup is unchanged after saving; and a malformed file without one, whose exact bytes end up in the .bak. Callers such as MapComposer, which creates configMan.props, need no change, though an extra file will appear beside theirs. It still has to be checked whether anything packs or lists that directory by name.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import nop.ndsc.NDSC;
@@ -14,10 +16,15 @@
  * A configuration stored as a {@link java.util.Properties} file.
  * A relative file name is resolved against {@link NDSC#getWorkDir()}.
  * The file is loaded on construction (if it exists) and written by {@link #save()}.
+ * The first save keeps the file as it was found in a backup (".bak" appended to the name);
+ * if the file cannot be read completely, missing values are taken from that backup.
  */
 public class Config {
 
     private final File file;
+    private final File backup;
+    /** true until the file found on construction has been copied to the backup */
+    private boolean backupDue;
     private final String comment;
     private final Properties props = new Properties();
 
@@ -32,13 +39,28 @@
             f = new File(NDSC.getWorkDir(), fileName);
         }
         this.file = f;
+        this.backup = new File(f.getPath() + ".bak");
         this.comment = comment;
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException | IllegalArgumentException ex) {
-                Log.log("loading config " + file, ex);
+            // a damaged file must not replace an existing backup
+            backupDue = load(file, props) || !backup.isFile();
+            if (!backupDue) {
+                Properties merged = new Properties();
+                load(backup, merged);
+                merged.putAll(props);
+                props.putAll(merged);
             }
+        }
+    }
+
+    /** Loads src into target; errors are logged. Returns false if src was not read completely. */
+    private static boolean load(File src, Properties target) {
+        try (InputStream in = new FileInputStream(src)) {
+            target.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            Log.log("loading config " + src, ex);
+            return false;
         }
     }
 
@@ -111,13 +133,26 @@
         props.setProperty(key, Long.toString(v));
     }
 
-    /** Writes the file; errors are logged, never thrown. */
+    /** Copies the file to the backup if that is still due; a failure does not prevent saving. */
+    private void makeBackup() {
+        if (!backupDue) return;
+        backupDue = false;
+        if (!file.isFile()) return;
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            Log.log("saving config backup " + backup, ex);
+        }
+    }
+
+    /** Writes the file, the first time after making the backup; errors are logged, never thrown. */
     public synchronized void save() {
         try {
             File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.isDirectory()) {
                 dir.mkdirs();
             }
+            makeBackup();
             try (OutputStream out = new FileOutputStream(file)) {
                 props.store(out, comment);
             }
